The contact list adapter repeats itself in ways that make it hard to change safely. Three constructors each fetch the layout inflater and set fields by hand instead of sharing one setup path. The row-binding code looks up the same item twice and checks whether it is a contact in three separate places. The selection toggle sets the checkbox in two mirrored branches. I want this simplified so each decision is made once. Every constructor, row appearance, checkbox state and selection result must stay exactly as it is today.

The adapter has four public constructors. The two-argument one already delegates to the four-argument one and then sets checkboxVisible. The other two repeat the four-argument body. The SelectionListener constructor calls super, fetches the LayoutInflater from the context, sets showStatus to false and stores the listener. The byte constructor calls super, fetches the inflater and sets showStatus to true. Neither sets hideCheckbox, so it keeps its field default of false. Each of them is therefore the four-argument constructor with fixed flags, written out again. If inflater setup ever changes, three places would have to change together.

The fix is to have both constructors delegate with this(context, contacts, ...). The listener one becomes this(context, contacts, false, false) followed by storing selectListener. The byte one becomes this(context, contacts, true, false). The resulting field values match today's: showStatus false or true, hideCheckbox false, checkboxVisible false in both, and selectionListener set only by the listener constructor. I also document on the four-argument constructor that every other constructor funnels through it, so the next reader knows where setup lives.

I considered a private constructor that takes every flag, including checkboxVisible and the listener. It would only move the problem, because the public four-argument constructor already has the shape the others need. The two-argument constructor that Main and Talk use stays exactly as it is. So do the four-argument calls with (false, true) in Main and RemoveMemberClickListener.

toggleSelection checks whether selectedItems contains the item. It then runs one of two mirrored branches: remove and uncheck, or add and check. I compute the new state once as the negation of contains, add or remove based on it, and pass the same boolean to setChecked. The order is unchanged: the list is updated before the checkbox. For an item that is not selected yet, contains is false, so selected is true, the item is added and the box is checked, which is what the else branch does today. For a selected item, selected is false, the item is removed and the box is unchecked. The cast of view.getTag() to ContactViewHolder is untouched, and so is the comment that warns about it.

In getView, getItem(position) is called once into selectedItem at the top and again further down into item. After that, "instanceof ContactModel" followed by a cast appears in the status block, the summary block and the checkbox-visibility block. I resolve the item once, right after selectedItem is read. A local contact holds the cast ContactModel, or null when the item is something else. Later checks test contact != null. The title uses selectedItem.toString() instead of the second lookup. The adapter already relies on getItem returning the same object for the same position within one bind, since selectedItem and item both feed the same row. Dropping the second call is therefore only a simplification.

The status block nests "if (showStatus)" around "if (selectedItem instanceof ContactModel)". It collapses into a single condition, showStatus && contact != null, and keeps the comment about the display type driving the background drawable's level. The summary block becomes "if (contact != null)". Non-contact items still get only their toString in the title, and the summary text is left alone, as before.

The checkbox visibility logic keeps its structure. hideCheckbox wins and forces INVISIBLE. Otherwise, when checkboxVisible is set, a contact of type 2 gets INVISIBLE and any other contact gets VISIBLE. The inner instanceof test and the if/else on type collapse into "else if (this.checkboxVisible && contact != null)" and one setVisibility call with a conditional on contact.type == 2. The comment above it still holds. hideCheckbox takes priority, and when neither flag applies, or the item is not a contact, visibility is left as the layout or the recycled row had it.

Take an example under the two-argument constructor, where checkboxVisible is true and hideCheckbox is false. A ContactModel of type 2 in the current code passes the instanceof check and then the type == 2 test, giving INVISIBLE. In the new code contact is non-null, checkboxVisible is true, and the conditional gives INVISIBLE. A contact of type 1 gets VISIBLE both ways. A plain String in that list leaves visibility untouched both ways, because the instanceof check fails today and contact is null afterwards. Under the (false, true) constructor, every row is INVISIBLE in both versions.

Row creation and reuse stay exactly as they are. That includes the asymmetry between inflating the status layout with parent and false and the plain layout with null, which I am deliberately not touching because it affects layout parameters. Only the line that reads selectedItem at the top gains the contact local beneath it. The click listener is still attached on every bind with selectedItem. Checked state is still reset from selectedItems before visibility is applied, so recycled rows keep behaving as the comment describes.

There are a few edge cases to check. The variable name contact was declared three times in inner scopes and now exists once at method scope. Every inner declaration goes away, so nothing shadows it. A null item would throw on toString() today and still does. instanceof gives false for null, so contact is null and the first failure is still at the same toString call. When showStatus is true and the item is not a contact, statusIcon is not touched either way.

No caller needs to change. The constructor signatures, getSelectedItems, toggleSelection and getView keep their names and parameters. The package-visible selectedItems and selectionListener fields keep their types. ContactToggleClickListener still receives the adapter and the item.

A test should pin down the field values each constructor produces. In particular, the byte and listener constructors must leave hideCheckbox and checkboxVisible false, and the listener must be stored only by its own constructor. It should toggle the same position twice and assert that the list and the checkbox go to selected and back. It should bind a type 2 contact, a type 1 contact and a non-contact item under each constructor, and compare visibility, title, summary and status level against the expectations above.

@@ -43,6 +43,9 @@
 		this.checkboxVisible = true;
 	}
 
+	/**
+	 * Every other constructor funnels through this one, so the inflater is set up in one place.
+	 */
 	public ContactAdapter(final Context context, List contacts,
 						  final boolean showStatus, final boolean hideCheckbox) {
 		super(context, contacts);
@@ -53,16 +56,12 @@
 
 	public ContactAdapter(final Context context, List contacts,
 						  final SelectionListener selectListener) {
-		super(context, contacts);
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.showStatus = false;
+		this(context, contacts, false, false);
 		this.selectionListener = selectListener;
 	}
 
 	public ContactAdapter(final Context context, List contacts, byte b) {
-		super(context, contacts);
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.showStatus = true;
+		this(context, contacts, true, false);
 	}
 
 	public final ArrayList getSelectedItems() {
@@ -74,13 +73,13 @@
 		// Expects a row made by getView, whose tag is a ContactViewHolder; any other view fails
 		// this cast.
 		ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-		if (this.selectedItems.contains(selectedItem)) {
+		boolean selected = !this.selectedItems.contains(selectedItem);
+		if (selected) {
+			selectedItems.add(selectedItem);
+		} else {
 			selectedItems.remove(selectedItem);
-			viewHolder.checkBox.setChecked(false);
-		} else {
-			selectedItems.add(selectedItem);
-			viewHolder.checkBox.setChecked(true);
 		}
+		viewHolder.checkBox.setChecked(selected);
 	}
 
 	@Override
@@ -88,6 +87,8 @@
 		View rowView = null;
 		ContactViewHolder viewHolder = null;
 		Object selectedItem = this.getItem(position);
+		ContactModel contact = (selectedItem instanceof ContactModel)
+				? (ContactModel) selectedItem : null;
 		if (convertView == null) {
 			viewHolder = new ContactViewHolder(this);
 			if (showStatus) {
@@ -115,19 +116,14 @@
 		// different item.
 		viewHolder.checkBox.setOnClickListener(
 				new ContactToggleClickListener(this, selectedItem));
-		if (showStatus) {
-			if (selectedItem instanceof ContactModel) {
-				ContactModel contact = (ContactModel) selectedItem;
-				// The contact's display type becomes the level of the status icon's background
-				// drawable, which picks the state image drawn.
-				viewHolder.statusIcon.getBackground().setLevel(
-						contact.getDisplayType());
-			}
+		if (showStatus && contact != null) {
+			// The contact's display type becomes the level of the status icon's background
+			// drawable, which picks the state image drawn.
+			viewHolder.statusIcon.getBackground().setLevel(
+					contact.getDisplayType());
 		}
-		Object item = this.getItem(position);
-		viewHolder.title.setText(item.toString());
-		if (item instanceof ContactModel) {
-			ContactModel contact = (ContactModel) item;
+		viewHolder.title.setText(selectedItem.toString());
+		if (contact != null) {
 			viewHolder.summary.setText(contact.getUserPart());
 		}
 		// Checked state is reset from selectedItems on every bind, so a recycled row does not keep
@@ -137,15 +133,9 @@
 		// keeps whatever visibility the layout or the recycled row already had.
 		if (this.hideCheckbox) {
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
-		} else if (this.checkboxVisible) {
-			if (selectedItem instanceof ContactModel) {
-				ContactModel contact = (ContactModel) selectedItem;
-				if (contact.type == 2) {
-					viewHolder.checkBox.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				}
-			}
+		} else if (this.checkboxVisible && contact != null) {
+			viewHolder.checkBox.setVisibility(
+					contact.type == 2 ? View.INVISIBLE : View.VISIBLE);
 		}
 		return rowView;
 	}
